The new-notification status goes stale as soon as items are marked as not new. The status flow only gets a value when syncNotificationStatus runs, so a badge stays lit until someone asks for a sync. After setNotNewNotifications succeeds, the status should be checked again by itself, even if no sync has run yet, without delaying or altering that call's result. A failed automatic check must not clear a flag that was set. An older check still in flight must not bring back outdated flags; overlapping syncs may take turns for this. An explicit sync otherwise reports as it does today.

The status flow has exactly one source at present. mutableStatusFlow is a shared flow with replay = 1, and the only emit sits at the end of syncNotificationStatus. setNotNewNotifications sends the ids through doOnAuthorize with an empty onSuccess, so a successful mark leaves no trace in this class. Whoever collects the status keeps seeing the answer from the last sync, although the user has just changed the very thing it describes.

Take a personal list with one item whose isNew is true and a featured list with none. A sync emits a status with isAnyNewPersonalNotification true and isAnyNewFeaturedNotification false. The user opens the list and setNotNewNotifications succeeds for that one id. Under the present lines the flow still replays true and false until another sync is requested. With the new behaviour the successful mark triggers a check, the personal response no longer holds an item with isNew equal to true, and the flow moves to false and false.

The cheapest idea is to switch the personal flag off locally once the mark succeeds. That is wrong whenever other items are still new, and setNotNewNotifications receives only ids, with no hint of which tab they belong to. I could remember the new items from the last sync and subtract the marked ids, but the sync looks at a single response per tab, fetched with 0 and 60, so that memory would be partial and would miss items that have arrived since. Asking the server again, with the same two requests the sync already makes, gives the same kind of answer as a sync and needs no second definition of what counts as new.

The next question is whether setNotNewNotifications should wait for that check. Waiting would add the duration of two list requests to a call whose caller only wants to know whether the mark went through. It would also tie the check to the caller's lifetime, and a screen that marks items is probably about to close. So I run the check in a scope owned by the repository, built from a SupervisorJob and the injected dispatcher. The class is a @Single, so one such scope for the life of the instance is reasonable, and the Result of the mark stays what it is.

Hooking in is simple, because doOnAuthorize already takes an onSuccess callback and setNotNewNotifications passes an empty one. Calling refreshStatus there means a failed mark, which goes through onFailure and is rethrown, never starts a check. refreshStatus only launches a coroutine and returns Unit, so the type of the result is unaffected.

Failure handling needs care. Today a failed fetch becomes null and its flag reports false. For an explicit sync I leave that as it is, since callers may depend on always getting a status out of it. For an automatic check the same rule would be harmful: marking one item on a poor connection could put out a featured badge that is still justified. So updateStatus takes keepLastKnown, and when it is true a failed fetch falls back to the flag that was last emitted.

As a second example, suppose the last emitted status is false for personal and true for featured, and a mark succeeds while the featured request then fails. If I simply called syncNotificationStatus after the mark, the result would be false and false, which claims knowledge nobody has. With the fallback, personal takes its fresh value and featured stays true. The next explicit sync would still report false for featured if that request failed again, exactly as the present code does.

There is also the case where no status has been emitted at all. If a mark succeeds before any sync and both fetches work, emitting is fine, because the answer is real. If one of them fails there is nothing to fall back on, so the remembered flag is null and the check emits nothing. Collectors then keep waiting, as they do before the first emit today. I hold the remembered flags as nullable Booleans in this class, which expresses the missing state directly.

Ordering is the subtle part. A sync may have sent its requests before the mark reached the server and still be waiting for the responses. If the automatic check starts beside it and finishes first, the older sync then emits true and the badge comes back. A Mutex around the whole update, from the requests to the emit, removes that: the check waits for the running sync, fetches afterwards and emits last. It also guards the two remembered flags, which are only touched under the lock. The price is that two overlapping explicit syncs run one after the other, so the second caller may wait longer than today.

Marks may arrive in quick succession, for instance while a list is being scrolled, and one check per mark would pile up behind the lock. An AtomicBoolean records that a check is queued. It is cleared once the lock is held and before the requests go out, so a mark that completes while a check is merely waiting is covered by that check, and a mark that completes during the requests queues another. At most one check runs and one waits. I prefer this to cancelling the previous job, because cancelling in the middle of an authorized call could interrupt the storing of a refreshed token.

The two async blocks in syncNotificationStatus differ only in the tab they pass. Since both the sync and the automatic check need them, I move the request into hasNewNotification, which takes the content type and returns a Result of Boolean. runCatching stays around each request, so one failure cannot cancel its sibling, and both requests still run concurrently inside a coroutineScope. The test on isNew remains an exact comparison with true, and a null response still gives false.

setReadNotifications deliberately stays out of this. The status is derived from isNew alone, and nothing in these lines says that marking an item as read also changes isNew. If the server does tie the two together, that has to be checked separately. Its comment currently describes it as the twin of setNotNewNotifications, so it should now say that it leaves the status alone. The comments that name the sync as the only feeder of the flow need correcting as well.

The constructor keeps its parameters. The generated Koin module builds the class with the data source, the preferences and the user repository and relies on the default dispatcher, so that call compiles and behaves as before. The scope is derived from that same dispatcher, so a test that passes its own dispatcher controls the background check too.

Tests should pin down the following with a fake data source. After a sync with a new personal item, a successful mark leads to a false personal flag without another sync, and the mark returns before the list requests complete. A failed mark sends no list requests. A failed featured request in the automatic check keeps a true flag, whereas the same failure in an explicit sync gives false. A sync held open across a mark is followed by a fresh check whose value is the last one emitted. Several marks completed while a check is waiting lead to one further pair of requests, not one pair each.

@@ -4,7 +4,8 @@
  * featured items exist. Each one-shot call runs on the injected dispatcher and hands doOnAuthorize
  * the user id, the current id token and a callback that stores a refreshed token, then turns any
  * thrown error into a failed Result. syncNotificationStatus computes the summary and pushes it
- * into a replaying shared flow, so getNotificationStatus yields values only after a sync has run.
+ * into a replaying shared flow, and a successful setNotNewNotifications does the same in the
+ * background, so getNotificationStatus yields values only after one of the two has run.
  * User id, token and language are read fresh on each access.
  */
 package com.zentetec.smoney.core.data.repository.notification
@@ -24,17 +25,24 @@
 import com.zentetec.smoney.core.model.notification.NotificationStatus
 import com.zentetec.smoney.core.network.SMoneyNetworkDataSource
 import com.zentetec.smoney.core.network.doOnAuthorize
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
 
 /**
  * One shared instance, so every caller of getNotificationStatus observes the same flow that
- * syncNotificationStatus feeds.
+ * syncNotificationStatus and setNotNewNotifications feed.
  */
 @Single
 class NotificationRepositoryImpl(
@@ -49,6 +57,23 @@
      * collectors receive nothing.
      */
     private val mutableStatusFlow = MutableSharedFlow<NotificationStatus>(replay = 1)
+
+    /**
+     * Runs the status refresh after a successful setNotNewNotifications, so that it neither delays
+     * that call's result nor ends with its caller.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // True while a refresh waits for statusMutex and has not sent its requests yet
+    private val refreshQueued = AtomicBoolean(false)
+
+    /**
+     * Held from the requests to the emit, so an older update cannot overwrite a newer one. Also
+     * guards the two flags below, which are null until a status has been emitted.
+     */
+    private val statusMutex = Mutex()
+    private var lastHasNewPersonal: Boolean? = null
+    private var lastHasNewFeatured: Boolean? = null
 
     override fun getNotificationStatus(): Flow<NotificationStatus> = mutableStatusFlow
 
@@ -120,7 +145,8 @@
         ).flow
 
     /**
-     * The response body is ignored; the caller only learns whether the call succeeded.
+     * The response body is ignored; the caller only learns whether the call succeeded. Success
+     * also starts a status refresh in the background, which the caller does not wait for.
      */
     override suspend fun setNotNewNotifications(ids: List<String>): Result<Unit> =
         withContext(dispatcher) {
@@ -130,7 +156,7 @@
                     token = userData.userIdToken,
                     tokenUpdater = { userDataRepository.updateUserIdToken(it) },
                     block = { setNotNewNotifications(it, ids) },
-                    onSuccess = { },
+                    onSuccess = { refreshStatus() },
                     onFailure = { throw it },
                 )
             }
@@ -138,7 +164,7 @@
 
     /**
      * Same authorization and error handling as setNotNewNotifications, but for marking items as
-     * read.
+     * read. The status depends only on isNew, so it is not refreshed here.
      */
     override suspend fun setReadNotifications(ids: List<String>): Result<Unit> =
         withContext(dispatcher) {
@@ -155,65 +181,67 @@
         }
 
     /**
-     * Emits a status once both requests finish, even when both fail.
+     * Emits a status once both requests finish, even when both fail. Overlapping calls take turns.
      */
     override suspend fun syncNotificationStatus() =
         withContext(dispatcher) {
-            // Personal and featured lists are fetched concurrently; runCatching inside each async
-            // keeps one failure from cancelling the sibling request or the surrounding scope.
-            val personalResultDeferred = async {
-                runCatching {
-                    networkDataSource.doOnAuthorize(
-                        userId = userId,
-                        token = userData.userIdToken,
-                        tokenUpdater = { userDataRepository.updateUserIdToken(it) },
-                        block = {
-                            getNotifications(
-                                it,
-                                language,
-                                NotificationContentType.Personal.tab,
-                                0,
-                                60,
-                            )
-                        },
-                        onSuccess = { it },
-                        onFailure = { throw it },
-                    )
-                }
-            }
-
-            val featuredResultDeferred = async {
-                runCatching {
-                    networkDataSource.doOnAuthorize(
-                        userId = userId,
-                        token = userData.userIdToken,
-                        tokenUpdater = { userDataRepository.updateUserIdToken(it) },
-                        block = {
-                            getNotifications(
-                                it,
-                                language,
-                                NotificationContentType.Featured.tab,
-                                0,
-                                60,
-                            )
-                        },
-                        onSuccess = { it },
-                        onFailure = { throw it },
-                    )
-                }
-            }
-
-            // A failed fetch becomes null here, so its flag reports false rather than an error.
-            val personalResult = personalResultDeferred.await().getOrNull()
-            val featuredResult = featuredResultDeferred.await().getOrNull()
-
-            // Only items in that single response are checked, and isNew must be exactly true; for
-            // example, items with isNew of null, false and false give false.
+            statusMutex.withLock { updateStatus(keepLastKnown = false) }
+        }
+
+    /**
+     * Queues a status update in the background. A queued one has not sent its requests yet, so it
+     * also covers items marked in the meantime and no second one is needed.
+     */
+    private fun refreshStatus() {
+        if (!refreshQueued.compareAndSet(false, true)) return
+        refreshScope.launch {
+            statusMutex.withLock {
+                refreshQueued.set(false)
+                updateStatus(keepLastKnown = true)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding statusMutex. The flag of a failed fetch is false or, with
+     * keepLastKnown, the one last emitted; if there is none yet, nothing is emitted.
+     */
+    private suspend fun updateStatus(keepLastKnown: Boolean): Unit =
+        coroutineScope {
+            // Both lists are fetched concurrently; failures arrive as a Result, so one of them
+            // does not cancel the sibling request or the surrounding scope.
+            val personalDeferred = async { hasNewNotification(NotificationContentType.Personal) }
+            val featuredDeferred = async { hasNewNotification(NotificationContentType.Featured) }
+
+            val hasNewPersonal = personalDeferred.await().getOrNull()
+                ?: if (keepLastKnown) lastHasNewPersonal else false
+            val hasNewFeatured = featuredDeferred.await().getOrNull()
+                ?: if (keepLastKnown) lastHasNewFeatured else false
+            if (hasNewPersonal == null || hasNewFeatured == null) return@coroutineScope
+
+            lastHasNewPersonal = hasNewPersonal
+            lastHasNewFeatured = hasNewFeatured
             mutableStatusFlow.emit(
                 NotificationStatus(
-                    isAnyNewPersonalNotification = personalResult?.items?.any { it.isNew == true } == true,
-                    isAnyNewFeaturedNotification = featuredResult?.items?.any { it.isNew == true } == true,
+                    isAnyNewPersonalNotification = hasNewPersonal,
+                    isAnyNewFeaturedNotification = hasNewFeatured,
                 ),
             )
         }
+
+    /**
+     * Only items in that single response are checked, and isNew must be exactly true; for example,
+     * items with isNew of null, false and false give false.
+     */
+    private suspend fun hasNewNotification(contentType: NotificationContentType): Result<Boolean> =
+        runCatching {
+            networkDataSource.doOnAuthorize(
+                userId = userId,
+                token = userData.userIdToken,
+                tokenUpdater = { userDataRepository.updateUserIdToken(it) },
+                block = { getNotifications(it, language, contentType.tab, 0, 60) },
+                onSuccess = { response -> response?.items?.any { it.isNew == true } == true },
+                onFailure = { throw it },
+            )
+        }
 }
